The first page of the recipes screen is all or nothing. If the filters, the collections or the recipes inside the collections fail to load, the user gets an error instead of the page, even when the list of all recipes is available.

Let the page open without those extras. If the filters fail, keep the ones loaded earlier, or show none. If the collections or their recipes fail, leave out the collections as a whole. A lost connection must still fail the page, and so must a failure of the favourites or of the list of all recipes.

The first page is built in one straight run. It awaits the favourite ids, maps the result of getRecipeFilters, refreshes viewModel.allFilters, calls getCollections, and then constructs RecipesData, which also calls getRecipesByCollection and loadPage(1). Nothing along the way catches an exception. A server error in any of these calls therefore leaves the function before RecipesData exists, and according to the class comment it reaches the store as PageError.

These calls are not equally important to the user. The list of all recipes is the substance of the screen, while the filters and the collections only add to it. A broken collections response now costs the user the recipes too, and loadPage(1) is never even tried, because it comes after the collections. The present orEmpty() calls already let the page go on when a response is null, so an empty section is something that RecipesData accepts today. Only the thrown failure lacks that treatment.

I want one small helper, loadOptional, which runs a block and returns null if the block fails in a way that the page can survive. The call site then decides what null means, and that differs between the two sections. The helper is inline, so the suspending interactor calls can stay inside the lambda without a suspend function type. runCatching would be shorter, but it also captures CancellationException, and a cancelled load would then carry on building a page that nobody wants. So the helper rethrows CancellationException first and catches Exception after it. Errors such as OutOfMemoryError are not caught at all.

A lost connection needs separate care. If it were treated like any other failure, the page might open half empty on a connection that drops and returns, and the user would not learn why. The isLostInternet extension is already imported here, so the helper rethrows when it is true, and the page fails as it does now. The extension is probably declared on Throwable, since it is applied to a side effect's error; a caught Exception fits that receiver.

For the filters, the fallback is a copy of viewModel.allFilters, which holds the result of the last successful load. The copy matters, because the next two lines clear allFilters and add filters back into it. Using the same collection on both sides would empty it. Suppose allFilters holds three filters and getRecipeFilters throws a server error on a refresh. With the present lines the exception leaves before clear(), and no RecipesData is built. With the new lines filters is a list of those three, allFilters is cleared and refilled with the same three, and loading continues. On the very first load the copy is empty, so the page simply has no filters. A null response still gives an empty list, as now, because orEmpty() stays inside the block and the result is not null.

The collections and their recipes belong together, so I load them as one section and keep them as a pair. Making each call optional on its own is the obvious alternative, but it could produce collections with no recipes under them. Take a case where getCollections returns two collections and getRecipesByCollection then throws. At present the whole page fails. Under the new lines the pair is null, collections becomes an empty list, and the rest of the page is loaded.

RecipesData still needs a value for recipesByCollection in that case. I get it by calling getRecipesByCollection with the empty list, which is the same call that happens today when the collections response is null. That avoids assuming the return type of the function. It probably makes no request for an empty list, but this still has to be checked. If it did throw there, the page would fail as it does now.

The favourite ids and loadPage(1) stay outside the helper, so their failure still fails the page. This also limits the effect of a wider server fault: if every request is rejected, the recipe request is rejected too, and the user still sees an error and not a blank page. The partial page is stored in viewModel.currentInitialPageData like a full one, so code that reads it gets the empty collections, and the missing section comes back with the next successful first load. The class comment says that a failed load becomes PageError, which would no longer hold for the two extras, so it has to be reworded. RecipesMainViewModel creates the observer with itself and the store, and that constructor does not change.

Tests should pin down the filter failure with and without earlier filters, and check that allFilters keeps its contents. They should cover a failure in getCollections and one in getRecipesByCollection for a non-empty list, both giving empty collections along with the recipes. They should also check that a lost connection in an optional section, a failing recipe request and a cancellation each still end the load without an InitialPage action.

@@ -1,6 +1,7 @@
 package ru.sylavan.app.presentation.recipes.main
 
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import ru.sylavan.app.data.model.request.PaginationRequestModel
 import ru.sylavan.app.data.model.request.RecipesFilterRequest
@@ -19,8 +20,11 @@
  * Carries out the recipes state machine's side effects for RecipesMainViewModel (written from its
  * caller and the view model's loaders): the first page (filters, favourites, collections with their
  * recipes, the first page of all recipes), a further page of recipes narrowed by the applied
- * filters, and a failed load shown as a full screen error. A failed load reaches the store as
- * PageError through the view model's error handler.
+ * filters, and a failed load shown as a full screen error. The filters and the collections are
+ * extras of the first page: when they cannot be loaded, the page is shown with the filters known
+ * from an earlier load and without collections. Any other failed load, and any load that fails
+ * because the connection is lost, reaches the store as PageError through the view model's error
+ * handler.
  */
 class SideEffectObserver(
     private val viewModel: RecipesMainViewModel,
@@ -45,18 +49,27 @@
     private suspend fun loadInitialPage(): RecipesData = coroutineScope {
         val interactor = viewModel.recipesInteractor
         val favoriteIds = viewModel.getFavoriteIdsAndCountAsync().await()
-        val filters = interactor.getRecipeFilters().orEmpty().map { wrapper ->
-            RecipeFilter(wrapper.filter.id, wrapper.filter.name, wrapper.filter.values.map { RecipeFilterValue(it.id, it.name) })
-        }
+        // The fallback is a copy, because allFilters is cleared and filled again below.
+        val filters = loadOptional {
+            interactor.getRecipeFilters().orEmpty().map { wrapper ->
+                RecipeFilter(wrapper.filter.id, wrapper.filter.name, wrapper.filter.values.map { RecipeFilterValue(it.id, it.name) })
+            }
+        } ?: viewModel.allFilters.toList()
         viewModel.allFilters.clear()
         viewModel.allFilters.addAll(filters)
-        val collections = interactor.getCollections(PaginationRequestModel(null, PAGE_SIZE))?.recipesCollections.orEmpty()
+        // Loaded as one section, so that no collection is shown without its recipes.
+        val collectionsSection = loadOptional {
+            val loaded = interactor.getCollections(PaginationRequestModel(null, PAGE_SIZE))?.recipesCollections.orEmpty()
+            loaded to viewModel.getRecipesByCollection(loaded)
+        }
+        val collections = collectionsSection?.first.orEmpty()
+        val recipesByCollection = collectionsSection?.second ?: viewModel.getRecipesByCollection(collections)
         val data = RecipesData(
             filters = filters,
             favoriteCount = favoriteIds.size,
             favoriteRecipesIds = favoriteIds,
             collections = collections,
-            recipesByCollection = viewModel.getRecipesByCollection(collections),
+            recipesByCollection = recipesByCollection,
             allRecipes = loadPage(1),
         )
         viewModel.currentInitialPageData = data
@@ -79,6 +92,20 @@
         )?.recipes.orEmpty().map { it.copy(isFavorite = it.id.toIntOrNull() in favoriteIds) }
     }
 
+    /**
+     * Loads a section that the first page can do without: null when [load] fails. A cancelled load
+     * and a lost connection are passed on, since they concern the whole page and not one section.
+     */
+    private inline fun <T> loadOptional(load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e.isLostInternet) throw e
+            null
+        }
+
     private companion object {
         const val PAGE_SIZE = 10
     }
